The delay request screen always opens on the "my applications" tab. Someone coming from an approval reminder or a pending-approval entry has to switch to the approval tab by hand every time, and callers have no way to ask for it. The screen should let whoever opens it choose the starting tab, using a documented extra and a small convenience for launching it. It should fall back to the first tab when no tab or an invalid one is given. When the activity is recreated, for example after rotation, the page the user was on should not be thrown away.

Today onCreate builds one ApplyDelayFragment per entry in tabs, sets an anonymous FragmentStateAdapter that hands out those stored instances, registers changeCallback and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "我的申请". The selectedPos field is updated by onPageSelected, but the starting page is not configurable at all. Any caller that wants the approval list first cannot express that, because the activity reads nothing from its intent.

The natural entry point is the intent, since that is what every caller already builds to start the activity. I want a public extra key, plus constants for the two tab indices, so callers do not write a bare 0 or 1 that silently breaks if tabs is ever reordered. The constants have to match the order of the tabs array, because the adapter returns list.get(position) and the list is filled in tabs order. I also add a static newIntent(Context, int) factory and a start(Context, int) wrapper. Callers that need to add flags or use the intent differently take the factory, and simple callers use start. Both are new, so no existing launch code changes. A caller that starts the activity with a plain intent still gets the first tab.

The tab has to be applied after the adapter is set, because ViewPager2 ignores setCurrentItem without an adapter. I apply it after tabLayoutMediator.attach(). At that point the adapter is in place and the mediator's own page callback is registered, so the TabLayout follows the pager to the chosen position. I use setCurrentItem(startPos, false) so the screen does not visibly scroll from the first page on open. I only call it when the position differs from getCurrentItem(), and I set selectedPos to the same value. That way the field is right even when no page change is dispatched, as when the requested tab is already 0.

Recreation matters. If I applied the intent extra on every onCreate, rotating after swiping to the other tab would snap back to whatever the intent asked for. ViewPager2 with an id probably saves and restores its current item itself. So I honour the extra only when savedInstanceState is null, that is on a fresh start, and leave a recreated activity to the pager's restored state. The alternative would be saving selectedPos myself in onSaveInstanceState. That would duplicate what the pager already does and risk fighting it over the order of restoration. I would rather not add that.

Validation lives in a small private readTabPosition(Intent) method. It reads the extra with TAB_MY_APPLY as the default and returns TAB_MY_APPLY for anything below 0 or at or above tabs.length. Without the bound check a bad value is not harmful in an obvious way, since ViewPager2 clamps it. But relying on that makes the fallback implicit, and a value like 5 would land on the last tab rather than the first. Keeping the bound tied to tabs.length means the check stays correct if a tab is added.

Some examples. With an intent carrying EXTRA_TAB_POSITION = 1, the present code ignores the extra and shows position 0 with selectedPos 0. The new code calls setCurrentItem(1, false), the TabLayout selects "我的审批", and selectedPos is 1. With the extra set to 5, readTabPosition returns 0, so the pager stays on the first page and no setCurrentItem call happens. With no extra at all the result is position 0, exactly as today.

The header comment says one fragment per tab and that a callback keeps the selected index. That stays true, but it should also mention that the starting tab can come from the intent and that out-of-range values fall back to the first tab, so I extend it. The new code needs android.content.Context and android.content.Intent imported. The comment about the list being filled before the adapter is set, and the one on setOffscreenPageLimit, stay accurate.

A test should launch with extra 1 and check that the pager's current item and the selected tab are both 1. It should launch with -1, 2 and 5 and check for position 0, and launch without the extra and check for position 0. It should also open on tab 1, swipe to tab 0, recreate the activity, and check that the pager is still on 0 rather than jumping back to the requested tab.

@@ -2,10 +2,13 @@
  * Shows delay requests in two tabs, the user's own applications and the ones awaiting their
  * approval, in a ViewPager2 linked to a TabLayout. One ApplyDelayFragment per tab is built in
  * onCreate from the tab label. The adapter returns that stored instance for each position, so page
- * order follows the tabs array. A page-change callback keeps the selected index.
+ * order follows the tabs array. A page-change callback keeps the selected index. Callers may pick
+ * the starting tab through an intent extra; a missing or out-of-range value opens the first tab.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,29 @@
     private String[] tabs = {"我的申请", "我的审批"};
     private int selectedPos = 0;
     private List<ApplyDelayFragment> list = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Index of the "my applications" tab, matching the order of tabs. */
+    public static final int TAB_MY_APPLY = 0;
+    /** Index of the "my approvals" tab, matching the order of tabs. */
+    public static final int TAB_MY_APPROVAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ApplyDelayDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A position outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        context.startActivity(newIntent(context, tabPosition));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,23 @@
             }
         });
         tabLayoutMediator.attach();
+        // Only honour the requested tab on a fresh start; a recreated activity keeps the page
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int startPos = readTabPosition(getIntent());
+            if (startPos != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(startPos, false);
+            }
+            selectedPos = startPos;
+        }
+    }
+
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MY_APPLY);
+        if (position < 0 || position >= tabs.length) {
+            return TAB_MY_APPLY;
+        }
+        return position;
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
